The direction selector does not treat unavailable choices the same way everywhere. setData(data) after setNoAvailable paints no unavailable backgrounds. setValue(v) without a list repaints unavailable buttons as ordinary ones, yet clicks on them are still ignored. setNoAvailable changes nothing on screen until something else repaints. The first button is always highlighted and reported by getValue even when it is unavailable. The wanted outcome is that the buttons always show the current unavailable list and the current selection. The default or fallback choice should be the first available entry. With no unavailable entries, nothing should change.

The selector is painted in four places, and each one handles the unavailable list in its own way. getButtonView presses index 0 and gives every other button the unselected background. setData then adds the unavailable background to buttons other than index 0, but it tests its parameter and not the field. setValue paints every child again, and it too tests its own unavailable parameter and not the field. Only the click handler reads the field, through the unqualified unAvailableData, and it uses that field both to ignore clicks and to paint.

The result is a row whose look and behaviour disagree. Take a row of beans valued 0, 90, 180 and 270. A caller passes the 90 bean's name to setNoAvailable and then calls setValue(180). The parameter of setValue(180, null) is null, so the 90 button gets bg_selector_button_middle_unable, the same as any plain button. A tap on it is still swallowed by the click handler, because the field still lists it. The same happens with setData(data) after setNoAvailable: the buttons look normal but cannot be chosen. setNoAvailable on its own only assigns the field and paints nothing.

The second gap is the default choice. getButtonView presses index 0 no matter what, and setData deliberately skips the unavailable background for index 0 because that button starts highlighted. getValue lazily takes data.get(0).getValue(), and the fallback in setValue for an unmatched v also takes the first child. If the first bean is unavailable, the selector reports and highlights a value the user could not have picked. Suppose the unavailable list holds the 0 bean's name and setData(data, list) runs. Today the 0 button is pressed and getValue returns 0. I want the 90 button pressed and getValue to return 90.

The cause is that painting is copied three times and nothing answers the question "which bean is selected right now?" I want one answer to that question and one painter that uses it. A private getSelectedIndex returns the position of the first bean whose value equals value. When value is null or matches nothing, it returns the position of the first bean that is not unavailable. If every bean is unavailable it returns 0, which matches today's behaviour, and with no data it returns -1. The rule for the default lives in a separate getDefaultIndex, so that getValue and the setValue fallback share it. A small isUnavailable(Bean) keeps the null check on the field in one place. Then refreshButtons walks the children by tag. It gives the selected one the pressed image and the enabled background. Every other child gets the plain image, plus the unavailable background if its bean is listed or the unselected background otherwise.

I keep one rule from the present code: the selected button always gets the enabled background, even when its bean is unavailable. setValue can select an unavailable value today, because its choice branch wins over the unavailable check, and I leave that alone. A program may legitimately set a value the user cannot tap. Only clicks and the default are restricted.

I could instead have patched each copy to read the field in place of the parameter. That would fix the painting bug but leave three loops to keep in step, and it would do nothing for the default-selection problem. A patch would also need a fourth copy inside setNoAvailable to make it repaint. With one painter, setData, setNoAvailable, setValue and the click handler each just update state and call refreshButtons.

getButtonView then only inflates the view, sets the layout params, the click listener and the tag. Its unused Bean parameter goes away, which is safe because the method is private. setData adds the children and calls refreshButtons once, with value null, so the first available bean is highlighted. The old comment about testing the parameter and skipping index 0 no longer describes the code, so it goes.

setValue keeps its signature and still adopts a non-null list into the field. It then looks for a bean whose value equals v. If one exists, value becomes v. If not, value becomes the value of the bean at getDefaultIndex, and the row is repainted. The example in the old comment still holds: beans valued 1, 2 and 3 with v = 7 leave value at 1. If the first bean is unavailable, they now leave it at 2. When data is null, setValue still fails with a NullPointerException as it does now. An empty list fails in the data.get call rather than on the null child returned by getChildAt(0), which is no worse. getValue uses getDefaultIndex too, so it still throws for an empty list, and its comment now says "first available".

The click handler keeps both of its early returns. A click on the currently selected value does nothing, and a click on an unavailable bean does nothing. I keep the quirk that while value is still null, a click on the highlighted default button repaints and notifies. The guard still reads value != null && value == data.getValue(). The comment now speaks of the highlighted default button rather than the first button. After the guards, the handler sets value, calls refreshButtons, and then fires onSelected once with the clicked bean. Today the listener fires midway through the repaint loop. Now it fires after every child is painted, so a listener that reads the row sees it finished.

Duplicate values are an edge case. Today a click highlights the clicked view by identity, and setValue highlights every child whose value matches. With one selected index, the first bean carrying that value is highlighted. The print-direction beans are 0, 90, 180 and 270, all distinct, so this does not arise in practice, and I accept it. Another edge is a list that names every bean. getDefaultIndex falls back to 0, and that button is highlighted with the enabled background, as now.

The print-direction dialog is the one known user. It builds the beans from getPdfPrintDirection and reads value back when the dialog confirms. It probably never passes an unavailable list, though that still has to be checked. If it doesn't, isUnavailable is false for every bean, the default index is 0, and behaviour is unchanged: button 0 pressed after setData, getValue 0, setValue of an unknown value falling back to 0. The image choice still goes through getImage by position, so the drawables stay the same.

The class comment describes setData highlighting the first button and getValue reporting the first Bean. I rewrite it to say the first available Bean, and to say that the row is repainted from the field whenever the selection or the unavailable list changes.

Tests should pin down several cases. After setNoAvailable with the 90 name followed by setValue(180), the 90 child has the unavailable background and the 180 child the enabled one. setData(data) after setNoAvailable paints the listed buttons. setNoAvailable alone repaints a row that is already built. With the 0 name unavailable, setData leaves getValue at 90 and the 90 image pressed. setValue(7) on that row lands on 90. A click on an unavailable button changes neither value nor the listener count. With no unavailable list, every result matches today's.

@@ -2,9 +2,10 @@
  * Lays out a horizontal row of equal-width image buttons, one per Bean, and tracks which Bean
  * value is selected. Each button carries its list index as its tag, which setValue and the click
  * handler use to find the Bean and its pressed or plain image from getImage. setData rebuilds the
- * row with the first button highlighted and clears the value, so getValue reports the first Bean
- * until setValue or a click records another. Buttons whose Bean name is in the unavailable list
- * get their own background, and clicks on them are ignored.
+ * row with the first available button highlighted and clears the value, so getValue reports the
+ * first available Bean until setValue or a click records another. Buttons whose Bean name is in
+ * the unavailable list get their own background, and clicks on them are ignored. The row is
+ * repainted from the current selection and the unavailable list whenever either changes.
  */
 package com.lanlatra.xlabel.widget;
 
@@ -74,27 +75,25 @@
         removeAllViews();
         value = null;
         for (int i = 0; i <= data.size() - 1; i++) {
-            View btn = getButtonView(i, data.get(i));
-            // Tests the parameter, not the field, so setData(data) paints no unavailable
-            // background even after setNoAvailable. Index 0 is skipped because it starts
-            // highlighted.
-            if (i != 0 && unAvailableData != null && unAvailableData.contains(data.get(i).name)) {
-                btn.setBackgroundResource(R.drawable.bg_selector_button_middle_unavailabel);
-            }
-            addView(btn);
-        }
+            addView(getButtonView(i));
+        }
+        // Paints from the field, so a list given earlier through setNoAvailable or setValue is
+        // shown too, and the first available Bean starts highlighted.
+        refreshButtons();
     }
 
     public void setNoAvailable(List<String> data) {
         this.unAvailableData = data;
-    }
-
-    /**
-     * Lazily adopts the first Bean's value, so at least one Bean must have been set.
+        refreshButtons();
+    }
+
+    /**
+     * Lazily adopts the first available Bean's value, or the first Bean's value when every Bean
+     * is unavailable, so at least one Bean must have been set.
      */
     public int getValue() {
         if (value == null) {
-            value = data.get(0).getValue();
+            value = data.get(getDefaultIndex()).getValue();
         }
         return value;
     }
@@ -108,41 +107,18 @@
             this.unAvailableData = unAvailableData;
         }
 
-        boolean isPress = false;
-        // Each child gets either the enabled background and pressed image when its Bean value
-        // equals v, or the unselected background and plain image.
-        for (int i = 0, l = getChildCount() - 1; i <= l; i++) {
-            View v1 = getChildAt(i);
-            ImageView imageView = v1.findViewById(R.id.image);
-            int index = (int) v1.getTag();
-            Bean bean = data.get(index);
-            boolean choice = bean.getValue() == v;
-            v1.setBackgroundResource(choice ? R.drawable.bg_selector_button_middle_enable : R.drawable.bg_selector_button_middle_unable);
-            //unavalable
-            if (unAvailableData != null && !choice && unAvailableData.contains(bean.name)) {
-                v1.setBackgroundResource(R.drawable.bg_selector_button_middle_unavailabel);
-            }
-
-            if (!choice) {
-                imageView.setImageResource(getImage(index, false));
-            }
-            if (choice) {
-                PdfSelectorBtn.this.value = v;
-                imageView.setImageResource(getImage(index, true));
-                isPress = true;
-            }
-        }
-        // nothing matched: fall back to the first button
-        if (!isPress) {
-            // The loop has already painted the first child as unselected, so this repaints it as
-            // selected. For example, beans valued 1, 2 and 3 with v = 7 leave value at 1.
-            View first = getChildAt(0);
-            int index = (int) first.getTag();
-            value = data.get(index).getValue();
-            ImageView imageView = first.findViewById(R.id.image);
-            imageView.setImageResource(getImage(index, true));
-            first.setBackgroundResource(R.drawable.bg_selector_button_middle_enable);
-        }
+        boolean matched = false;
+        for (Bean bean : data) {
+            if (bean.getValue() == v) {
+                matched = true;
+                break;
+            }
+        }
+        // A matching Bean is selected even when it is unavailable. Nothing matched: fall back to
+        // the first available Bean. For example, beans valued 1, 2 and 3 with v = 7 leave value
+        // at 1, or at 2 when the first Bean is unavailable.
+        value = matched ? v : data.get(getDefaultIndex()).getValue();
+        refreshButtons();
     }
 
     public OnSelectChangedListener getOnSelectChangedListener() {
@@ -153,18 +129,15 @@
         this.onSelectChangedListener = onSelectChangedListener;
     }
 
-    private View getButtonView(int index, Bean data) {
+    private View getButtonView(int index) {
         // Inflated without a parent, so the layout params are set by hand. Zero width with weight
-        // 1 splits the row evenly, and leftMargin is 13 raw pixels.
+        // 1 splits the row evenly, and leftMargin is 13 raw pixels. Image and background are left
+        // to refreshButtons, which setData calls once every button is added.
         View view = LayoutInflater.from(mContext).inflate(R.layout.pdf_direction, null);
         LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         layoutParams.weight = 1;
         layoutParams.leftMargin = 13;
         view.setLayoutParams(layoutParams);
-        ImageView imageView = view.findViewById(R.id.image);
-        // New buttons start with index 0 pressed, matching setData's default of the first Bean.
-        imageView.setImageResource(index == 0 ? getImage(0, true) : getImage(index, false));
-        view.setBackgroundResource(index == 0 ? R.drawable.bg_selector_button_middle_enable : R.drawable.bg_selector_button_middle_unable);
         view.setOnClickListener(onSelectorClickListener);
         // The Bean's position in data; setValue and the click handler read it back with an int
         // cast.
@@ -178,38 +151,83 @@
             int index = (int) v.getTag();
             Bean data = PdfSelectorBtn.this.data.get(index);
             // Re-clicking the selected value, or clicking an unavailable Bean, changes nothing and
-            // fires no listener. While value is still null after setData, clicking the first
-            // button does repaint and notify.
+            // fires no listener. While value is still null after setData, clicking the highlighted
+            // default button does repaint and notify.
             if (value != null && value == data.getValue()) {
                 return;
             }
-            if (unAvailableData != null && unAvailableData.contains(data.name)) {
+            if (isUnavailable(data)) {
                 return;
             }
 
-            // Repaints all children by comparing each with the clicked view. The listener fires
-            // once, for the clicked child only.
-            for (int i = 0, l = getChildCount() - 1; i <= l; i++) {
-                boolean choice = getChildAt(i) == v;
-                View v1 = getChildAt(i);
-                int index1 = (int) v1.getTag();
-                Bean bean1 = PdfSelectorBtn.this.data.get(index1);
-                ImageView imageView = v1.findViewById(R.id.image);
-                imageView.setImageResource(getImage(index1, choice));
-                v1.setBackgroundResource(choice ? R.drawable.bg_selector_button_middle_enable : R.drawable.bg_selector_button_middle_unable);
-                if (unAvailableData != null && !choice && unAvailableData.contains(bean1.name)) {
-                    v1.setBackgroundResource(R.drawable.bg_selector_button_middle_unavailabel);
+            // The whole row is repainted before the listener fires once, for the clicked Bean.
+            PdfSelectorBtn.this.value = data.getValue();
+            refreshButtons();
+            if (onSelectChangedListener != null) {
+                onSelectChangedListener.onSelected(data);
+            }
+        }
+    };
+
+
+    private boolean isUnavailable(Bean bean) {
+        return unAvailableData != null && unAvailableData.contains(bean.name);
+    }
+
+    /**
+     * Position in data of the first Bean that is not unavailable, or 0 when every Bean is
+     * unavailable.
+     */
+    private int getDefaultIndex() {
+        for (int i = 0; i < data.size(); i++) {
+            if (!isUnavailable(data.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position in data of the Bean shown as selected: the first Bean whose value equals value,
+     * or the default position while value is null or matches nothing. Returns -1 without data.
+     */
+    private int getSelectedIndex() {
+        if (data == null || data.isEmpty()) {
+            return -1;
+        }
+        if (value != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getValue() == value) {
+                    return i;
                 }
-                if (choice) {
-                    PdfSelectorBtn.this.value = data.getValue();
-                    if (onSelectChangedListener != null) {
-                        onSelectChangedListener.onSelected(data);
-                    }
-                }
-            }
-        }
-    };
-
+            }
+        }
+        return getDefaultIndex();
+    }
+
+    /**
+     * Paints every child from the current selection and the unavailable list. The selected child
+     * gets the enabled background and pressed image even if its Bean is unavailable; every other
+     * child gets the plain image and either the unavailable or the unselected background.
+     */
+    private void refreshButtons() {
+        int selected = getSelectedIndex();
+        for (int i = 0, l = getChildCount() - 1; i <= l; i++) {
+            View child = getChildAt(i);
+            int index = (int) child.getTag();
+            Bean bean = data.get(index);
+            boolean choice = index == selected;
+            ImageView imageView = child.findViewById(R.id.image);
+            imageView.setImageResource(getImage(index, choice));
+            if (choice) {
+                child.setBackgroundResource(R.drawable.bg_selector_button_middle_enable);
+            } else if (isUnavailable(bean)) {
+                child.setBackgroundResource(R.drawable.bg_selector_button_middle_unavailabel);
+            } else {
+                child.setBackgroundResource(R.drawable.bg_selector_button_middle_unable);
+            }
+        }
+    }
 
     public static class Bean {
         private String name;
